The registry checks for items in the startup test cannot fail. The item lookups for the memory blocks, the_severing and severing_shard only assert "not null". But an unknown id in the item registry yields its default entry, not null. A block shipped without its item, or a missing severing item, would pass unnoticed. Each of these ids should be confirmed as really registered, and the block ids should hold the block's own item.

The block half of the memory-block loop already shows how these registries behave. It does not compare the lookup against null. It compares it against class_2246.field_10124, which means a lookup of an unregistered id hands back a default entry rather than null. The item registry is probably defaulted in the same way, to the empty item. The next line, though, wraps class_7923.field_41178.method_63535(loss(block)) in assertNotNull. So does the pair of checks for the_severing and severing_shard further down. Those assertions hold whether or not the id exists. The comment's promise that each block has "an item with the same id" is not actually enforced.

Take loss:memory_grass. If the mod registered the block but forgot its item, the lookup still returns the default item. assertNotNull passes, and the test stays green. With the new checks, class_7923.field_41178.ids().contains(loss("memory_grass")) is false, so the test fails with the message "memory_grass item". For loss:the_severing, the lookup now also has to equal ModItems.THE_SEVERING. That catches a missing registration, and also a different item registered under the name.

I could mirror the block check and compare against the empty item. That would need a new import for the items class, or the awkward class_2246.field_10124.method_8389(). It would also only say "something is there". Asking ids() whether the id is present is the direct question. The file already calls ids() this way on the block and sound registries, so it fits the existing style and needs no new import.

For the blocks I want more than presence. The item under loss:<block> should be the block's own item, so I compare method_8389() of the block looked up under that id with the item looked up under the same id. The presence check has to come first. If the item were missing and the block's item were also the default, the equality alone would pass. I keep the block line as it is. For severing_shard there is no constant in sight to compare against, so it gets only the presence check. the_severing can be pinned to ModItems.THE_SEVERING, which the display-stack check already uses.

assertNotNull stays imported, because the sounds resource and the directional biome-source lookup still use it. Those two are untouched: the sounds check reads a classpath resource, and field_41156 is a different registry whose miss behaviour this test does not rely on. The comment above the loop gets a sentence explaining why ids are searched rather than null-checked, so the next reader does not fold it back into assertNotNull. No check is loosened. Every previous assertion either stays or is replaced by a strictly stronger one.

@@ -56,14 +56,20 @@
 
         for (String block : List.of("memory_grass", "faded_bricks", "worn_planks", "pale_stone", "memory_log", "memory_leaves", "memory_birch_log")) {
             // Each listed block must read back as something other than field_10124 and have an
-            // item with the same id.
+            // item with the same id. A lookup of an unknown id gives back the registry's default
+            // entry, never null, so the item id is searched for among the registry's ids, and the
+            // item found there must be the block's own item.
             assertTrue(class_7923.field_41175.method_63535(loss(block)) != class_2246.field_10124, block);
-            assertNotNull(class_7923.field_41178.method_63535(loss(block)), block + " item");
+            assertTrue(class_7923.field_41178.ids().contains(loss(block)), block + " item");
+            assertEquals(class_7923.field_41175.method_63535(loss(block)).method_8389(), class_7923.field_41178.method_63535(loss(block)),
+                    block + " item");
         }
         long beta = class_7923.field_41175.ids().stream().filter(id -> id.method_12836().equals("loss") && id.method_12832().startsWith("beta_")).count();
         assertEquals(38, beta);
-        assertNotNull(class_7923.field_41178.method_63535(loss("the_severing")));
-        assertNotNull(class_7923.field_41178.method_63535(loss("severing_shard")));
+        // Searched among the ids for the same reason; loss:the_severing must hold THE_SEVERING itself.
+        assertTrue(class_7923.field_41178.ids().contains(loss("the_severing")), "the_severing");
+        assertEquals(ModItems.THE_SEVERING, class_7923.field_41178.method_63535(loss("the_severing")));
+        assertTrue(class_7923.field_41178.ids().contains(loss("severing_shard")), "severing_shard");
         class_1322 slow = class_7923.field_41174.method_63535(loss("memory_drain")).modifiers().get(class_5134.field_23719);
         // The whole modifier is compared: id memory_drain_slow, amount -0.15 and operation
         // field_6331.
